The defence hero list builds its rows only once, while the view is being set up, from whatever heroes it holds at that moment. If the heroes change while the screen is open, the rows go stale. Let the owner of the view hand it a different set of heroes at any time, before or after setup, including none, and have the list show that set.

Today init2 fetches the list component, builds one FieldGarrisonPanel per entry of heroes, loads each panel's UI at the list's width, and registers the view as the layout. That is the only place here where rows are made. The heroes field is private, and the panels in heroItems are a snapshot of it, so even a changed heroes array would not reach the screen: getItemCount answers from heroItems, not from heroes. What is missing is a way to pass in new heroes and have the panels follow.

I want a public setHeroes that stores the array and, once the view is set up, rebuilds the rows. The building code moves into a private loadHeroItems shared by init2 and the setter, so both routes produce panels in the same way. Loading a panel needs the resources table, which init2 only receives as a parameter, so the view has to keep a reference to it. Rerunning init2 from the setter would be the alternative, but that needs the component tree and display size as well, and would look up a component the view already holds. The cost is that the table stays referenced for as long as the view does, which seems acceptable for a screen that is popped when finished.

Timing is the main edge case. Before init2 there is no list component and no width to size panels with, so the setter only stores the heroes and init2 picks them up. I put that check in the setter rather than in the shared method, so a failed component lookup in init2 still fails at once instead of being silently skipped. Null heroes keep their present meaning of zero rows, but the rebuild must now actively clear heroItems, because rows from an earlier set may exist. For that reason I fill a local array and assign it only when every panel is loaded; if loading throws midway, the previous rows remain intact.

Take a view set up with two heroes. At present heroItems has length 2 and getItemCount returns 2 for the rest of the view's life. With the setter, passing three heroes makes it return 3, and passing null afterwards makes it return 0. Passing three heroes before setup changes nothing visible until init2 runs, which then builds three panels.

After each rebuild I call setLayout again with the same view, since the number and heights of the rows may differ. The list probably remeasures on that call, but whether it also resets or clamps its scroll position still has to be checked, particularly when a long list shrinks. A test should pin down the counts above, that the panels match the latest array, and that setting heroes before setup does not throw. The comments that tie the rows to init2 alone need to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a scrolling list with one FieldGarrisonPanel per entry of heroes. On confirm, it replaces
  * itself with a HeroSelectListView for the same battleInfo. init2 builds the panels and then
  * registers this view as the list's layout, so getItemCount, getItemHeight and renderItem all read
- * the array built there. Pointer events go to the list before the base class handles them.
+ * the array built there. setHeroes builds a new array and registers the view again. Pointer events
+ * go to the list before the base class handles them.
  */
 package com.lorlevo.battle.view;
 
@@ -29,9 +30,11 @@
 
 	private Attack battleInfo;
 	private Product2[] heroes;
+	// Kept from init2 so that setHeroes can load the UI of new panels.
+	private Hashtable resources;
 
 	/**
-	 * Returns zero when init2 found no heroes, so the list draws no rows.
+	 * Returns zero when the view has no heroes, so the list draws no rows.
 	 */
 	public int getItemCount(ListComponent list) {
 		return heroItems != null ? heroItems.length : 0;
@@ -51,19 +54,37 @@
 	protected void init2(ComponentTree tree, Hashtable resources,
 			int displayWidth, int displayHeight) {
 		this.listComponent = (ListComponent) tree.getComponent(listId);
+		this.resources = resources;
+		loadHeroItems();
+	}
+
+	/**
+	 * Replaces the heroes shown in the list; null shows no rows. Before init2 the heroes are only
+	 * stored, and init2 builds their rows.
+	 */
+	public void setHeroes(Product2[] heroes) {
+		this.heroes = heroes;
+		if (this.listComponent != null) {
+			loadHeroItems();
+		}
+	}
+
+	private void loadHeroItems() {
+		// heroItems becomes null when heroes is null, and every list callback treats that as
+		// zero rows.
+		FieldGarrisonPanel[] items = null;
 		if (this.heroes != null) {
-			// heroItems stays null when heroes is null, and every list callback treats that as
-			// zero rows.
-			this.heroItems = new FieldGarrisonPanel[this.heroes.length];
-			for (int i = 0; i < this.heroItems.length; i++) {
-				this.heroItems[i] = new FieldGarrisonPanel(this.heroes[i]);
+			items = new FieldGarrisonPanel[this.heroes.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = new FieldGarrisonPanel(this.heroes[i]);
 				// Each panel is sized to the list component's width, so listComponent must be
 				// fetched before this loop.
-				this.heroItems[i].loadUi(resources,
+				items[i].loadUi(this.resources,
 						this.listComponent.getWidth());
 			}
 		}
-		((ListComponent) tree.getComponent(this.listId)).setLayout(this);
+		this.heroItems = items;
+		this.listComponent.setLayout(this);
 	}
 
 	public void renderItem(ListComponent list, Graphics g, int index,
